The month grid hard-codes its geometry as bare numbers: seven days a week, a 45dp column, a 52dp header and a 36dp row. They are repeated across the constructor, the height calculation and the weekday header. The weekday-initial loop sits inside the adapter callback and steps through a sentinel-padded array, skipping empty slots and wrapping by hand. Selecting a day also looks up the day's workout twice in one expression. Please make this code easier to read and change, with identical behaviour: same header letters, heights, selection results and listener calls.

The view's geometry is spread across several spots as literals. The constructor sets the column width with dpToPx(45). updateHeight starts from dpToPx(52) for the header, adds rows times dpToPx(36), and counts rows against 7 twice, once with a modulo and once with a division. The header loop in onAdapterLoaded stops when the list reaches 7. None of these numbers has a name, so nothing ties the 7 in the header loop to the 7 in the height calculation. A reader has to notice on their own that both mean the week length that the grid's columns depend on.

I want named constants for these values. DAYS_PER_WEEK covers the week length, and COLUMN_WIDTH_DP, HEADER_HEIGHT_DP and ROW_HEIGHT_DP cover the dimensions. They are private static finals on the class and keep exactly the current values. Nothing outside the class sees them, so no caller is affected. The existing javadoc on updateHeight quotes 52dp and 36dp and its examples of 35 and 36 cells. Those statements stay true, because the values stay the same.

The row count in updateHeight is a ceiling division written in two steps. It adds 0 or 1 depending on whether the count divides evenly by 7, then adds the quotient. The single expression (count + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK gives the same result. I also want the height built in one assignment instead of three successive +=, with a short comment saying the rows are rounded up. Take 35 cells. The present code gives 0 + 5 = 5 rows, and the new expression gives 41 / 7 = 5. With 36 cells the present code gives 1 + 5 = 6, and the new one gives 42 / 7 = 6. With 0 cells, which an empty adapter could report, both give 0 rows. In every case the pixel sum is dpToPx(52) + rows * dpToPx(36) plus both paddings, in the same terms as before. So rounding inside dpToPx behaves exactly as it does now.

The weekday header is the biggest piece of awkward logic. The loop walks getShortWeekdays() for Locale.US. That array has an empty slot at index 0 and the Calendar constants SUNDAY (1) through SATURDAY (7) at indices 1 to 7. The loop checks each entry with TextUtils.isEmpty, skips the blank, and resets its index to 0 when it reaches the array length. It works, but only because of that padding. The comment that explains it is longer than the loop.

I want a direct mapping instead. For i from 0 to 6, the day of week is (first - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY. This moves the 1-based constants onto 0 to 6, wraps within the week, and moves them back. Index 0 is never touched, so the empty check and the manual reset both go away.

With Monday (2) as the first day, i = 0 gives (1 + 0) % 7 + 1 = 2 for Monday. i = 5 gives 6 % 7 + 1 = 7 for Saturday. i = 6 gives 7 % 7 + 1 = 1 for Sunday. The letters are M, T, W, T, F, S, S, which matches the present output. The present loop produces the same list because it visits 2 through 7, resets past the end to index 0, skips the empty slot and takes index 1. With Sunday (1) as the first day, both versions give S, M, T, W, T, F, S. getFirstDayOfWeek always returns a value from 1 to 7, so the index stays in range.

I also want to move that computation out of onAdapterLoaded into its own private static helper that returns the list of initials. The callback then reads as four steps: install the adapter, set the header adapter, update the height, and maybe preselect a day. The helper needs no instance state. It reads only the US symbols and the default Calendar's first day, just as the inline code does, so making it static is honest. The locale comment moves with it, rewritten to describe the new arithmetic, so no comment still describes empty-slot skipping that no longer happens. The list is still built fresh on every load and passed to a new ArrayAdapter with headerLayout. So the promise in setLayouts that the header layout is read in onAdapterLoaded still holds.

Once the loop no longer calls TextUtils.isEmpty, the TextUtils import has no users left, and I want to drop it so the import list stays accurate. Every other import is still used. DateFormatSymbols, Locale and ArrayList move into the helper, and Calendar is still used throughout.

In selectPosition, the workout lookup calls calendarAdapter.getWorkouts().get(day) twice: once for the null check and once for the cast. I want a small private helper that fetches the entry once into a local, checks it, and returns getId() or -1. I declare the local as Object and keep the explicit cast to Workout. That keeps the code valid whether getWorkouts returns a raw collection or a typed one. The present cast suggests the elements come back untyped, but I don't need to rely on that. The result is the same for every day. If the day has a workout, selectPosition gets its id. If it has none, selectPosition gets -1, as in the comment's example of a cell holding 5 with no workout, which still yields -1 and sets calendar to the 5th. The calendar.set call and the listener condition stay exactly as they are.

I am deliberately not touching the other alternatives the code suggests. getPositionForToday scans the cells for today's day number, and onAdapterLoaded preselects through the adapter's getPosition. It is tempting to merge them, but they may not be equivalent, because getPosition probably compares by equals on the adapter's items. Rewiring preselection could change which cell gets checked. I also leave showMonth and setMonthsDelta alone. They are already minimal, and callers such as the date picker dialog and the calendar page depend on selectPosition(int), getMonthsDelta, clearSelection, getCalendarAdapter and getTimestamp keeping their current behaviour.

The public surface does not change at all. The new members are private, and the listener still receives monthsDelta, position, day and workoutId in the same order, only for taps. Programmatic preselection stays silent. The date picker calls selectPosition(int) and then reads the adapter. The calendar page reads getTimestamp after a click. Both keep getting exactly what they get today.

The edge cases are mostly in the arithmetic. A cell count that divides evenly must not gain an extra row. A count of one more than a multiple must gain exactly one. A count of zero must give the header height plus padding only. For the header, the wrap point must fall in the same place for every possible first day. The modulo handles this uniformly, whereas the old loop relied on the array's empty slot at index 0.

A test for the initials helper should check all seven possible first days against the expected letter sequences. At minimum it should cover Sunday, Monday and Saturday as first day, the last of which wraps immediately after its first letter. For the height, a test with 28, 29, 35 and 36 cells should confirm 4, 5, 5 and 6 rows. Finally, a selection test should check that a day with a workout reports its id and a day without one reports -1.

@@ -9,7 +9,6 @@
 package com.belvaro.app.ui.calendar;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,15 @@
 import java.util.Locale;
 
 public abstract class BaseCalendarView<Adapter extends BaseCalendarAdapter> extends FrameLayout implements AdapterView.OnItemClickListener {
+    /** Number of grid columns, and of cells in one row. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Width of one day column. */
+    private static final int COLUMN_WIDTH_DP = 45;
+    /** Height reserved for the weekday header above the grid. */
+    private static final int HEADER_HEIGHT_DP = 52;
+    /** Height of one row of day cells. */
+    private static final int ROW_HEIGHT_DP = 36;
+
     private Adapter calendarAdapter;
     @BindView(R.id.calendar) GridView calendarGrid;
     @BindView(R.id.daysHeader) GridView daysHeader;
@@ -72,7 +80,7 @@
         calendarGrid.setSelector(R.drawable.calendar_selector);
         calendarGrid.setOnItemClickListener(this);
         // Columns are a fixed 45dp wide; the grid sizes its row from this.
-        calendarGrid.setColumnWidth(DensityUtils.dpToPx(45));
+        calendarGrid.setColumnWidth(DensityUtils.dpToPx(COLUMN_WIDTH_DP));
         calendarGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     }
 
@@ -83,7 +91,7 @@
         // For example, a cell holding 5 with no workout on day 5 gives workoutId -1 and sets
         // calendar to the 5th.
         int day = (int) calendarAdapter.getItem(position);
-        int workoutId = calendarAdapter.getWorkouts().get(day) != null ? ((Workout) calendarAdapter.getWorkouts().get(day)).getId() : -1;
+        int workoutId = getWorkoutIdForDay(day);
 
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
@@ -92,6 +100,15 @@
         if (listener != null && fromListener) {
             listener.onDayClicked(this, monthsDelta, position, day, workoutId);
         }
+    }
+
+    /**
+     * Returns the id of the workout stored under the given day of month, or -1 if that day has
+     * none.
+     */
+    private int getWorkoutIdForDay(int day) {
+        Object workout = calendarAdapter.getWorkouts().get(day);
+        return workout != null ? ((Workout) workout).getId() : -1;
     }
 
     private void loadMonth(int selectedDay) {
@@ -132,28 +149,31 @@
         itemLayout = item;
     }
 
+    /**
+     * One-letter weekday names in column order, starting at the locale's first day of the week.
+     * The US short-weekday array is indexed by the Calendar day constants SUNDAY (1) to SATURDAY
+     * (7), so the offset from the first day is taken modulo the week and shifted back onto that
+     * range. With Monday (2) as first day this yields M, T, W, T, F, S, then Sunday for the final
+     * S.
+     */
+    private static ArrayList<String> buildDayInitials() {
+        String[] weekdays = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        ArrayList<String> chars = new ArrayList<>(DAYS_PER_WEEK);
+
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            int dayOfWeek = (first - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY;
+            chars.add(weekdays[dayOfWeek].substring(0, 1));
+        }
+
+        return chars;
+    }
+
     final void onAdapterLoaded(int today, BaseCalendarAdapter adapter) {
         calendarAdapter = (Adapter) adapter;
         calendarGrid.setAdapter(calendarAdapter);
 
-        // The US short-weekday array is indexed by the Calendar day constants 1 to 7, and index 0
-        // is empty. The loop skips empty entries and wraps at the array length. With Monday (2) as
-        // first day this yields M, T, W, T, F, S, then wraps past index 0 to Sunday for the final
-        // S.
-        String[] weekdays = new DateFormatSymbols(Locale.US).getShortWeekdays();
-        ArrayList<String> chars = new ArrayList<>();
-        int first = Calendar.getInstance().getFirstDayOfWeek();
-
-        while (chars.size() != 7) {
-            if (!TextUtils.isEmpty(weekdays[first])) {
-                chars.add(weekdays[first].substring(0, 1));
-            }
-
-            first++;
-            if (first == weekdays.length) {
-                first = 0;
-            }
-        }
+        ArrayList<String> chars = buildDayInitials();
 
         ArrayAdapter<String> daysAdapter = new ArrayAdapter<>(getContext(), headerLayout, chars);
         daysHeader.setAdapter(daysAdapter);
@@ -178,13 +198,12 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null || calendarAdapter == null) return;
 
-        params.height = DensityUtils.dpToPx(52); // header height
-
-        int rows = calendarAdapter.getCount() % 7 == 0 ? 0 : 1;
-        rows += calendarAdapter.getCount() / 7;
-
-        params.height += rows * DensityUtils.dpToPx(36); // single row height
-        params.height += calendarGrid.getPaddingTop() + calendarGrid.getPaddingBottom();
+        // Cell count divided by the week length, rounded up.
+        int rows = (calendarAdapter.getCount() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+
+        params.height = DensityUtils.dpToPx(HEADER_HEIGHT_DP)
+                + rows * DensityUtils.dpToPx(ROW_HEIGHT_DP)
+                + calendarGrid.getPaddingTop() + calendarGrid.getPaddingBottom();
 
         requestLayout();
     }
